A channel that keeps sending pieces for the wrong sn or level is only logged and stays attached indefinitely, although none of that data is usable. Let whoever creates the piece callback optionally set how many mismatched pieces in a row are tolerated before the channel is detached. Occasional stale pieces must not add up, and without the setting everything must behave as it does today.

The callback compares the sn and level of each piece message with those of the synthesizer. When they differ, the only reaction is an error log, and the comment above the comparison says outright that the channel stays attached. An empty bufArr, by contrast, detaches the channel at once. So a peer that persistently sends the wrong segment occupies its place for as long as it likes, and nothing here gives the owner a way to say when enough is enough.

Detaching on the first mismatch would be too harsh. The synthesizer's sn and level probably move on while pieces of the previous segment are still in flight, so a few stale arrivals are to be expected. A total over the callback's lifetime has a similar flaw, because harmless strays would eventually reach any limit. I therefore count consecutive mismatches and set the count back to zero whenever a piece matches. The right limit depends on how many pieces can be in flight, which this class does not know, so it belongs to the creator as a constructor parameter. Synthesizer builds the callback with just itself and the peer, so the parameter goes last with a default of 0, meaning no limit. That call still compiles and keeps the log-only behaviour.

Take a synthesizer at level 0, sn 7, and four pieces in a row for level 0, sn 5. Today that gives four log lines and an attached channel. With a limit of 3, the first two are logged, the third is logged and also detaches the channel, and a fourth that still arrives is only logged. With the same limit and the sns 5, 5, 7, 5, 5, the count goes to 2, returns to 0 on the match and climbs to 2 again, so the channel stays.

I compare the count with the limit for equality, so one unbroken run detaches once and late pieces do not repeat the call. A limit of zero or below skips the counting altogether. I also skip it when the synthesizer is destroyed, in line with the matching branch, which checks the same flag before doing its work. The existing mismatch message stays as it is, and the detach gets a message of its own so the two events can be told apart. The count is a plain field, which assumes that pieces of one channel arrive one after another; that is probably so, but worth checking before a limit is switched on.

The comment about mismatches being only logged has to change, since it no longer holds once a limit is set. Tests should pin down that the default never detaches on mismatches, that a limit of 3 detaches on exactly the third and not again on the fourth, that a matching piece restarts the count, that a differing level counts just like a differing sn, and that a destroyed synthesizer sees no detach from this path.

@@ -11,16 +11,24 @@
 
 class SynthesizerPieceCallback(
     private val synthesizer: Synthesizer,
-    private val peer: DataChannel
+    private val peer: DataChannel,
+    // Number of mismatched pieces in a row after which the channel is detached.
+    // With 0 or less, mismatched pieces never detach it.
+    private val maxMismatches: Int = 0
 ) : (ByteBuffer, Int, DataChannelPieceMsg) -> Unit {
+    // Mismatched pieces received since the last matching one, kept only while a limit is set.
+    private var mismatchCount = 0
+
     override fun invoke(data: ByteBuffer, dataSn: Int, pieceMsg: DataChannelPieceMsg) {
         // With an empty bufArr, the channel is detached rather than fed.
         if (synthesizer.bufArr.isEmpty()) {
             Logger.e("bufArr is empty when receivePieceData sn " + synthesizer.sn + " pieceMsg.SN " + pieceMsg.sn)
             synthesizer.detachChannel(peer)
         } else {
-            // A mismatched sn or level is only logged, and the channel stays attached.
+            // A mismatched sn or level is logged, and the channel stays attached unless
+            // maxMismatches is set and that many mismatched pieces arrive in a row.
             if (pieceMsg.sn == synthesizer.sn && pieceMsg.level == synthesizer.level) {
+                mismatchCount = 0
                 val channel = peer
                 if (!synthesizer.destroyed) {
                     try {
@@ -55,7 +63,20 @@
                 }
             } else {
                 Logger.e("pieceDataCallback ${pieceMsg.level}-${pieceMsg.sn} not match ${synthesizer.level}-${synthesizer.sn} dataSn $dataSn")
+                countMismatch()
             }
         }
     }
+
+    // Detaches the channel once per run of mismatched pieces, when the run reaches the limit.
+    private fun countMismatch() {
+        if (maxMismatches <= 0 || synthesizer.destroyed) {
+            return
+        }
+        mismatchCount++
+        if (mismatchCount == maxMismatches) {
+            Logger.e("detach channel after $mismatchCount mismatched pieces in a row")
+            synthesizer.detachChannel(peer)
+        }
+    }
 }
